When a track is recorded from location fixes, the average heart rate, cadence and power come out too low whenever a sensor delivers no reading for part of the track, for example when a heart-rate strap connects late or drops out. Each average should be taken over the points that actually carried a reading for that sensor, so that gaps do not drag it towards zero.

In the fix-based recording path, each accepted movement segment adds heartRate to heartRateSum only when heartRate is above zero. Cadence and power are gated the same way. The averages, though, are then taken as heartRateSum / pointCount, cadenceSum / pointCount and powerSum / pointCount. pointCount rises for every written point, whether or not the sensor had a value. So the sum covers only the points with a reading, while the divisor covers all of them. The seed for the first point behaves the same: it sets heartRateSum = heartRate, cadenceSum = cadence and powerSum = power after pointCount has already become 1, even when that reading is 0.

Here is a concrete case. The strap delivers nothing for the seed point and the next three points, then reads 150 for six points. heartRateSum is 900 and pointCount is 10, so avgHeart is 90 and the heart-rate chart's average series plots 90. With a separate count of points that had a reading, the divisor is 6 and the average is 150. Cadence has the same skew: a sensor paired after a few hundred metres starts with an average far below the real pedalling rate, and only slowly recovers.

I considered using a filtered value in place of pointCount, such as pointCount minus some offset, but nothing in the code records how many points lacked each reading. The only reliable way is to count per sensor. I keep three sample counters next to the sums in this class. At the first recorded point, where the sums are seeded, each counter starts at 1 if that sensor reading is above zero and at 0 otherwise. After that, each counter increases inside the same heartRate > 0, cadence > 0 and power > 0 blocks that add to the sums. Because the counter is incremented just before the division, the divisor is never zero there. The charts still get the same points. Only the values of avgHeart, avgCadence and avgPower change, along with the average series built from the first two.

One consequence is worth noting for cadence. Segments ridden while coasting, where cadence is 0, no longer count in the denominator. So avgCadence becomes the mean pedalling rate while pedalling. That matches the existing cadence > 0 gate on the sum, which already left such points out of the numerator. The speed-based path taken when trackState is 1 works differently: it adds cadence unconditionally and has no seed point. I leave it alone, because its sums and counts already cover the same points for cadence and it is a separate recording mode.

A test should feed a recording where heart rate is 0 for the first few points and constant afterwards. It should check that avgHeart equals that constant rather than a fraction of it. It should also check that a track with a reading at every point gives exactly the same averages as before, since then each counter equals pointCount.

@@ -21,6 +21,12 @@
 
 public abstract class sTracksTimer extends sTracksLayout {
 
+    // Number of recorded points that carried a reading for each sensor; the averages divide the
+    // sensor sums by these instead of pointCount, so points without a reading do not lower them.
+    int heartRateSamples = 0;
+    int cadenceSamples = 0;
+    int powerSamples = 0;
+
     /**
      * lastValues and lastTimes hold the last accepted value of channel n and the totalDistance
      * where it was taken; a new value is judged only after enough distance and counts only if its
@@ -296,6 +302,10 @@
             cadenceSum = cadence;
             powerSum = power;
 
+            heartRateSamples = (heartRate > 0) ? 1 : 0;
+            cadenceSamples = (cadence > 0) ? 1 : 0;
+            powerSamples = (power > 0) ? 1 : 0;
+
             startAltitude = getAltitude();
         }
 
@@ -376,19 +386,22 @@
 
             if (heartRate > 0) {
                 heartRateSum += heartRate;
+                heartRateSamples++;
                 heartrateChart.addPoint( 0, d1, heartRate);
-                avgHeart = heartRateSum / pointCount;
+                avgHeart = heartRateSum / heartRateSamples;
                 heartrateChart.addPoint( 1, d1, avgHeart);
             }
             if (cadence > 0) {
                 cadenceSum += cadence;
-                avgCadence = cadenceSum / pointCount;
+                cadenceSamples++;
+                avgCadence = cadenceSum / cadenceSamples;
                 powerChart.addPoint( 0, d1, cadence);
                 powerChart.addPoint( 1, d1, avgCadence);
             }
             if (power > 0) {
                 powerSum += power;
-                avgPower = powerSum / pointCount;
+                powerSamples++;
+                avgPower = powerSum / powerSamples;
             }
         }
 
